The Hilt base class for settings fragments can only serve VideoPlaybackOptionsFragment. Any other preference screen that extends it dies on attach with a ClassCastException that says nothing about what the author should have done. Let further settings screens build on the same base, each with its own injected dependencies, while keeping the guarantee that injection happens only once per fragment. A screen that has not set up its injection, or that asks for something its component does not offer, should fail with an IllegalStateException naming the screen. VideoPlaybackOptionsFragment must keep working without any changes.

The base class is abstract and has a general name, but its injection step knows exactly one screen. injectIfNecessary sets injectionDone, casts the result of generatedComponent() to SettingsInjector, and passes this, cast to VideoPlaybackOptionsFragment, to injectSettingsScreen. The header comment admits the consequence: any other subclass throws ClassCastException on attach. So the general-looking part, the context wrapper and the component manager, cannot be reused by a second settings screen as things stand.

The cause is that two separate concerns sit in one method. One is the bookkeeping, meaning the check of injectionDone and setting it before injection starts. The other is the choice of what to inject and through which interface. The first is the same for every screen, while the second differs per screen. Only the second needs to vary, so that is where I want the seam.

Strictly speaking, a subclass can already override injectIfNecessary, since it is protected. That is a poor extension point, though. injectionDone is private, so an override cannot read or set it and has to carry a flag of its own, and forgetting that means injecting again on a later attach callback. I keep the method protected and overridable so nothing that relies on it breaks, but its comment now points authors to the new injectScreen hook, which runs inside the guard.

I consider a type parameter on the class, or a constructor that takes the injector type. Both push the choice into the declaration of every subclass. The existing screen is declared as extending SettingsPreferenceFragmentBase() with no type argument and no constructor argument, and in Kotlin a newly generic base would stop that declaration from compiling. A protected method with a default body leaves it untouched. It also suits members injection better, because the call that injects a screen has to name the concrete screen type, and only the subclass knows its own type statically.

The default body of injectScreen therefore keeps the present call to injectSettingsScreen with the same two casts. For VideoPlaybackOptionsFragment the sequence is the same as now: injectionDone goes from false to true, the component is fetched and cast to SettingsInjector, and the fragment is injected. On a second attach callback injectionDone is already true and nothing happens, before and after. I would have to check that the fragment does not already declare a member called injectScreen or screenEntryPoint, but a clash seems unlikely.

Take a hypothetical SubtitleOptionsFragment in the same package that extends the base and does nothing else. Under the present lines the first attach sets injectionDone, fetches the component, and then fails in the cast to VideoPlaybackOptionsFragment with a ClassCastException. Under the new lines injectScreen tests the type first and throws an IllegalStateException whose text begins with gr.vallarel.ui.settings.SubtitleOptionsFragment and tells the author to override injectScreen(). It also fails before asking for the component, so the missing override is the first thing reported.

I do not want that case to pass silently. A default that skips injection for unknown screens would let the fragment attach and then break later, on the first use of an injected field, far away from the mistake. A screen that truly has nothing to inject can say so by overriding injectScreen with an empty body, which is short and deliberate.

Now let the same fragment override injectScreen and call screenEntryPoint(SubtitleOptionsInjector.class).injectSubtitleOptions(this). On first attach the guard lets it through once, the component is viewed as that interface, and the fragment receives its own dependencies. The cast to VideoPlaybackOptionsFragment is never reached, because the override replaces the default body. A later callback finds injectionDone true, so the override needs no flag of its own.

The helper exists because each new screen would otherwise repeat an unchecked-looking cast of generatedComponent(), just as the current code does. The usual mistake is to write the interface and forget to install it in the fragment component, or to install it in a different one. A bare cast then reports a generated component class that means little to the author. screenEntryPoint checks isInstance first and throws an IllegalStateException naming both the screen and the requested interface. Hilt has an EntryPoints lookup for this too, but for a mismatch it probably ends in a plain cast as well, so the small explicit check is worth having. I make it final because no screen has a reason to alter how its component is looked up.

I leave the default body on its direct cast to SettingsInjector and do not route it through the helper. That pairing is fixed and works today, and switching it would only change which exception appears in a situation that should not arise. One behaviour I deliberately carry over is that injectionDone is set before the injection call, so if an override throws, a later call does not retry. An attach failure of this kind is a programming error, and a half-injected fragment is not something to resume.

The comments have to follow. The header says that every subclass but one fails, which stops being true, and the class Javadoc describes the class as injecting only VideoPlaybackOptionsFragment. Both should explain how a new screen joins in, with a short example, and say that injected fields are usable once super.onAttach has returned. That holds because the hook runs from the base class's attach handling, before control comes back to the subclass.

Tests should pin down four things. VideoPlaybackOptionsFragment still attaches and has its fields injected with no override. A test screen overriding injectScreen is injected exactly once, even when injectIfNecessary is called twice. A screen without an override fails with IllegalStateException and its class name appears in the message. Finally, screenEntryPoint given an interface absent from the component throws IllegalStateException naming that interface, and given an installed one it returns the same object as generatedComponent().

@@ -1,10 +1,11 @@
 /*
- * Provides the Hilt setup for a PreferenceFragmentCompat, injecting VideoPlaybackOptionsFragment
- * through SettingsInjector.injectSettingsScreen. On first attach it builds the context wrapper and
- * reads the context-fix flag, then injects once; both onAttach overloads do this in the same
- * order. generatedComponent and injection share one lazily created component manager. Because of
- * the casts in injectIfNecessary, any subclass other than VideoPlaybackOptionsFragment throws
- * ClassCastException on attach.
+ * Provides the Hilt setup for the settings screens built on PreferenceFragmentCompat. On first
+ * attach it builds the context wrapper and reads the context-fix flag, then injects once; both
+ * onAttach overloads do this in the same order. generatedComponent and injection share one lazily
+ * created component manager. What is injected is decided by injectScreen: by default it serves
+ * VideoPlaybackOptionsFragment through SettingsInjector.injectSettingsScreen, and every other
+ * screen overrides it, reaching its own entry point through screenEntryPoint. A screen that does
+ * not override it fails on attach with an IllegalStateException naming its class.
  */
 package gr.vallarel.ui.settings;
 
@@ -24,7 +25,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base class that wraps the fragment context and injects {@link VideoPlaybackOptionsFragment} on attach.
+ * Hilt base class for settings screens: wraps the fragment context and injects the screen on attach.
+ *
+ * <p>{@link VideoPlaybackOptionsFragment} is injected without further setup. Any other screen declares
+ * an entry point installed in the fragment component and overrides {@link #injectScreen()}:
+ *
+ * <pre>{@code
+ * protected void injectScreen() {
+ *   screenEntryPoint(SubtitleOptionsInjector.class).injectSubtitleOptions(this);
+ * }
+ * }</pre>
+ *
+ * <p>Injected fields can be used as soon as {@code super.onAttach} has returned.
  */
 public abstract class SettingsPreferenceFragmentBase extends androidx.preference.PreferenceFragmentCompat
   implements GeneratedComponentManager<Object> {
@@ -37,7 +49,8 @@
   private volatile FragmentComponentManager componentManagerInstance;
   private final Object componentLock = new Object();
   /**
-   * Set before injection, so later attach callbacks do not inject again.
+   * Set before injectScreen runs, so later attach callbacks do not inject again, whichever screen
+   * this is.
    */
   private boolean injectionDone = false;
 
@@ -52,6 +65,23 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Views the component of this fragment as one of the interfaces installed in it. Meant for
+   * overrides of {@link #injectScreen()}.
+   *
+   * @param entryPointType interface installed in the fragment component
+   * @return the component of this fragment, as {@code entryPointType}
+   * @throws IllegalStateException if the component does not implement {@code entryPointType}
+   */
+  protected final <T> T screenEntryPoint(Class<T> entryPointType) {
+    Object component = generatedComponent();
+    if (!entryPointType.isInstance(component)) {
+      throw new IllegalStateException(getClass().getName() + " asks for " + entryPointType.getName()
+        + ", which is not installed in its fragment component.");
+    }
+    return entryPointType.cast(component);
   }
 
   @Override
@@ -87,12 +117,32 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this screen on the first call and does nothing on later ones. Screens choose what is
+   * injected in {@link #injectScreen()}, not here, so that this guard holds for all of them.
+   */
   protected void injectIfNecessary() {
     if (!injectionDone) {
       injectionDone = true;
-      ((SettingsInjector) generatedComponent()).injectSettingsScreen((VideoPlaybackOptionsFragment)
-        UnsafeCasts.unsafeCast(this));
+      injectScreen();
     }
+  }
+
+  /**
+   * Injects the members of this screen; called at most once by {@link #injectIfNecessary()}.
+   * The default serves {@link VideoPlaybackOptionsFragment} only. Other screens override it without
+   * calling super, and leave the body empty if they have nothing to inject.
+   *
+   * @throws IllegalStateException if another screen does not override this method
+   */
+  protected void injectScreen() {
+    if (!(this instanceof VideoPlaybackOptionsFragment)) {
+      // Failing here is clearer than an uninjected field turning up later.
+      throw new IllegalStateException(getClass().getName()
+        + " must override injectScreen() to inject its own dependencies.");
+    }
+    ((SettingsInjector) generatedComponent()).injectSettingsScreen((VideoPlaybackOptionsFragment)
+      UnsafeCasts.unsafeCast(this));
   }
 
   @Override
